On the price-table report screen, changing the company leaves the chosen routes as they were. Routes picked for one company are then combined with another company's id in the report, and the search results still belong to the earlier company. Users have to empty the list by hand and pick everything again when they go back. Each company should keep its own chosen routes while the screen is open: picking another company shows that company's choice, and returning restores the earlier one. Routes chosen before any company is picked must stay. Search results already on screen should follow the new company.

The selected item of the company combobox is read in two places, once when the report parameters are built and once when the route search is built. Both read it at the moment of the click, and nothing in the screen reacts when the selection changes. The list of chosen routes is a separate component with its own content, so it has no idea which company it was filled for. That is the whole cause: two pieces of state that belong together are only brought together at the end.

Take routes with ids 3 and 7 chosen under company 1. The user then picks company 2 and runs the report. Under the present lines EMPRESA_ID becomes 2 while linhaSelList still holds 3 and 7. If those routes are not linked to company 2, the report probably comes out empty or misleading. With the new handler, 3 and 7 are put aside under id 1 and linhaSelList becomes empty, which by the field's own comment means every route. If the user then picks route 9 and returns to company 1, route 9 is kept under id 2 and the list shows 3 and 7 again.

The simplest answer would be to empty the chosen list on every company change. I don't like it, because a wrong click in the combobox would throw away a selection that may have taken several searches to build. Filtering the chosen routes by company would be the other route, but the search reaches the company through lsRutaEmpresa, a collection, and a route may be linked to several companies. Walking those associations on entities that are already loaded probably risks lazy-loading trouble. Remembering the choice per company needs nothing from the route at all.

So I keep a map from company id to the routes put aside, plus the id that the visible list currently belongs to. I key on the id and not on the Empresa object, so the lookup does not depend on how that entity defines equality. The key type is Object, since all I need from it is equals and hashCode. The list under the incoming company is taken out of the map when it is shown, so there is never a second, outdated copy of what is on screen.

The first pick deserves care. The search accepts an empty company, so a user can quite reasonably search across all companies, choose routes, and only then select the company for the report. If that first pick swapped the list, the routes would vanish at the worst moment. While empresaLinhasId is null the handler therefore leaves linhaSelList alone and just records the new id, so those routes become that company's choice.

A combobox can also end up with no selected item, for instance when its text is cleared. In that case the handler returns at once and changes nothing. Going from company 1 to blank and back to 1 leaves the chosen routes intact, because the ids are equal and no swap takes place. Going from 1 to blank to 2 still files the routes under 1, since the recorded id survives the blank step. Routes added during the blank step count as company 1's, which seems a fair reading.

The search results need attention too. If they stayed as they were, a double-click could put a route of the old company into the new company's list straight away. I run the search again when linhaList holds something, and leave it alone when it is empty, so changing the company never starts a search nobody asked for. Reusing executarPesquisa keeps the paging tied to the same query as the rows, which simply blanking the rows would not do. It applies whatever filter text is in the box at that moment, and it tells the user if the new company has no match.

Since the handler would be the third place to unwrap the selected Comboitem into an Empresa, I put that step in one private method and let the report and the search use it. For a normal selection both get the same company as now, and with nothing selected both still skip their company block.

The handler name follows the same event and component pattern as onChange$cmbOrigem, so the composer should wire it without touching the page. One thing still to check is that the page does not preselect a company without firing a change event, because the first real change would then be treated as a first pick.

A test should pin down the round trip between two companies with a different choice in each, the first pick keeping routes chosen beforehand, and the blank step in both forms. It should also check that a route removed after coming back stays removed on the next round trip, and that a change of company runs the search only when results are on screen.

@@ -3,7 +3,8 @@
  * lists, lets the user search active routes into one list and move them into a second list of
  * chosen routes, and then opens the report in a modal window. doAfterCompose must run first,
  * because it fills the lookup lists and sets the row renderers. executarPesquisa fills linhaList
- * through the paged wrapper. The double-click handlers move routes between the two lists.
+ * through the paged wrapper. The double-click handlers move routes between the two lists, and
+ * picking another company swaps the chosen routes for the ones chosen under that company.
  * executarRelatorio reads the comboboxes, the checkbox and linhaSelList into one parameter map
  * that the report receives.
  */
@@ -78,6 +79,16 @@
     private MyListbox linhaList;
     private MyListbox linhaSelList;
 
+    /**
+     * Chosen routes of the companies that are not selected now, by company id, so that returning
+     * to a company brings its routes back.
+     */
+    private Map<Object, List<Ruta>> linhasPorEmpresa = new HashMap<Object, List<Ruta>>();
+    /**
+     * Id of the company that the routes in linhaSelList belong to; null until a company is picked.
+     */
+    private Object empresaLinhasId;
+
     @Autowired
     private VigenciaTarifaService vigenciaTarifaService;
 
@@ -151,9 +162,8 @@
             parametros.put("VIGENCIA_INICIAL", vigencia.getFeciniciovigencia());
             parametros.put("VIGENCIA_FINAL", vigencia.getFecfinvigencia());
         }
-        Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-        if (itemEmpresa != null) {
-            Empresa empresa = (Empresa) itemEmpresa.getValue();
+        Empresa empresa = getEmpresaSelecionada();
+        if (empresa != null) {
             parametros.put("EMPRESA_ID", empresa.getEmpresaId());
             parametros.put("EMPRESA", empresa.getNombempresa());
             // Only the first brand returned for the company is passed, so the call must return at
@@ -253,6 +263,41 @@
     	}
     }
     
+    /**
+     * Returns the company selected in the combobox, or null when none is selected.
+     */
+    private Empresa getEmpresaSelecionada() {
+        Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+        return itemEmpresa == null ? null : (Empresa) itemEmpresa.getValue();
+    }
+
+    /**
+     * Keeps one list of chosen routes per company. Routes chosen before the first company is
+     * picked stay in the list and count as chosen for that company.
+     */
+    public void onChange$cmbEmpresa(Event ev) {
+        Empresa empresa = getEmpresaSelecionada();
+        // A blank combobox changes nothing; the routes still belong to the last company picked.
+        if (empresa == null) {
+            return;
+        }
+        Object empresaId = empresa.getEmpresaId();
+        if (empresaLinhasId != null && !empresaLinhasId.equals(empresaId)) {
+            List<Ruta> lsLinhasAtuais = convertTypedList(linhaSelList.getData());
+            linhasPorEmpresa.put(empresaLinhasId, new ArrayList<Ruta>(lsLinhasAtuais));
+            List<Ruta> lsLinhasEmpresa = linhasPorEmpresa.remove(empresaId);
+            if (lsLinhasEmpresa == null) {
+                lsLinhasEmpresa = new ArrayList<Ruta>();
+            }
+            linhaSelList.setData(lsLinhasEmpresa);
+        }
+        empresaLinhasId = empresaId;
+        // Results on screen were found for the earlier company, so they are searched again.
+        if (linhaList.getData().length > 0) {
+            executarPesquisa();
+        }
+    }
+
     public void onChange$cmbOrigem(Event ev) {
     	// A new origin replaces the destination model. An empty result sets the selected index to
     	// -1, so no stale destination is sent as destinoId.
@@ -278,9 +323,8 @@
     	// filters apply.
     	HibernateSearchObject<Ruta> rutaBusqueda = new HibernateSearchObject<Ruta>(Ruta.class, pagingLinha.getPageSize());
     	
-    	Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-        if (itemEmpresa != null) {
-            Empresa empresa = (Empresa) itemEmpresa.getValue();
+    	Empresa empresa = getEmpresaSelecionada();
+        if (empresa != null) {
             // Filters through the route's company associations, so a route matches if any of its
             // linked companies equals the selection.
             rutaBusqueda.addFilterEqual("lsRutaEmpresa.empresa", empresa);
